Every total on the handover sheet is stored as raw text, so each caller that has a number (weight, calculated weight, business weight, volume) or a timestamp must turn it into text itself. Depending on how it does that, the sheet can show "12.5" on one line and "12.50" on another, or scientific notation such as "1.5E7". The print time has the same problem. The bean should accept these values as numbers and produce one consistent printed form: two decimal places, and a fixed date-time pattern. Existing text-based setting must keep working unchanged.

Today the bean is pure storage. Every field is a String, and each setter copies its argument straight into the field. The comment above the totals says so plainly: setters accept any text without parsing it, and an unset field reads back as null. Whatever text the caller builds is what lands on the printed sheet.

That pushes all formatting onto the callers. The print threads in the two activities take a list of these beans and print them. Whoever fills those beans has to decide how a weight or a volume becomes text. The obvious shortcut is String.valueOf or string concatenation on a double, and that gives uneven results. A weight of 12.5 prints as "12.5", a whole weight of 3.0 prints as "3.0", and a large value such as 1.5E7 prints in scientific notation as "1.5E7", because Double.toString switches to that form from ten million upward. A handover sheet compared by hand across lines should not vary like that. The print time has the same gap: a caller holding a timestamp has to pick its own pattern.

The formatting belongs in this bean, because its whole job is to hold the text of the sheet. I want numeric setters for the four decimal totals, outBusinessWeight, outCalcWeight, outVol and outWeight, and a numeric setter for printTime. I want them as overloads of the existing setter names rather than new names, so a caller simply passes the number it has. The String setters and getters stay exactly as they are. The fields stay Strings, and callers that already pass text see no difference.

The argument types need care, because overloads can break existing calls. If I used boxed Double or a Date parameter, a caller writing setOutWeight(null) or setPrintTime(null) would hit an ambiguous overload and stop compiling. With primitive double and long, null cannot convert to the primitive, so null still resolves to the String setter and behaves as before. An int argument such as setOutWeight(5) widens to double and picks the new overload, which is what such a caller would want. For the time I use epoch milliseconds as a long, which is what System.currentTimeMillis and Date.getTime produce.

For the decimals I use String.format with Locale.US and "%.2f". The explicit locale matters. On a device set to a comma-decimal locale, the default would print "12,50", and that is probably not what the sheet or its downstream readers expect. Two decimal places is one fixed scale for all four fields, kept in a single constant. Weight and volume are treated alike on purpose, so the sheet is uniform. The cost is that a volume below 0.005 prints as "0.00". That is a trade-off worth stating rather than hiding. Callers that need more precision can still pass their own text through the String setter.

For the time I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, in the device's default time zone. SimpleDateFormat is not thread-safe, and printing happens on worker threads. So I create the formatter inside the setter on each call instead of keeping a shared static instance. Setting a print time is a rare, one-off operation, so the extra allocation does not matter. The pattern lives in a private constant next to the decimal pattern.

The formatting itself goes in one private static helper, formatDecimal. All four decimal overloads share it, so the scale and locale are defined in exactly one place. I do not add overloads for outPiece and outEwbCount. Those are counts, String.valueOf of an int is already clean and consistent, and a decimal scale would be wrong for them anyway. outProductInfosStr is free text and stays as it is.

Two comments become false and must be corrected. The class header says the bean has a getter and setter per field "and no logic". That is no longer true once the numeric setters format values, so I reword it to name the numeric setters for weights, volume and print time. The field comment says setters accept any text without parsing; I narrow that to the String setters and describe the numeric ones and their two-decimal output. The remark about Serializable stays as it is.

Some edge cases need stating. Negative values format normally, for example -2.0 gives "-2.00". NaN and infinity pass through String.format as "NaN" and "Infinity". I leave that alone rather than inventing a policy, since the String path has no checks either. Rounding is whatever %.2f does, and exact ties can surprise because of binary representation. Callers that care about an exact printed value can still pass their own String.

Here are examples under the present lines and under the new ones. A caller with weight 12.5 today writes setOutWeight(String.valueOf(12.5)), and getOutWeight returns "12.5". After the change, setOutWeight(12.5) makes getOutWeight return "12.50". A volume of 1.5E7 through String.valueOf reads back "1.5E7" today, while setOutVol(1.5E7) reads back "15000000.00". A caller passing the text "12.5" still gets "12.5" back, unchanged. setPrintTime(long) with a timestamp yields text such as "2024-03-01 08:30:00", depending on the local time zone.

A test should pin down several points. Each decimal overload stores two decimals with a dot, for example 3 gives "3.00" and 12.5 gives "12.50". Large values do not come out in scientific notation. The output keeps the dot even when the default locale is switched to one that uses commas. The String setters still store their argument verbatim, including null. setPrintTime(long) with a fixed millisecond value in a pinned time zone gives the expected pattern. Counts and free-text fields are untouched.

@@ -1,12 +1,22 @@
 /*
  * Holds the text printed on a handover sheet: a car, a list number, the current and next site
  * names, and outgoing totals for weight, volume, pieces and waybill count. The class is a plain
- * mutable bean with a getter and setter per field and no logic. Unlike CollectionCommitDataBean,
- * it does not implement Serializable.
+ * mutable bean with a getter and setter per field; the weights, the volume and the print time
+ * also take numeric setters that format the value into the text printed on the sheet. Unlike
+ * CollectionCommitDataBean, it does not implement Serializable.
  */
 package com.bramevia.zsan.plugin.bluetooth.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HandoverPrintDataBean {
+
+	/** Pattern used when the print time is given as epoch milliseconds. */
+	private static final String PRINT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Format used when a weight or volume is given as a number: two decimal places. */
+	private static final String DECIMAL_PATTERN = "%.2f";
 
 	private String printTime;
 	
@@ -15,8 +25,10 @@
 	private String nextSiteName;
 	/**
 	 * Every field in this class is a String, including the weights, counts, piece total and
-	 * volume, so setters accept any text without parsing it, and an unset field reads back as
-	 * null.
+	 * volume, so the String setters accept any text without parsing it, and an unset field reads
+	 * back as null. The weights and the volume can also be set from a number, which is stored
+	 * with two decimal places and a dot as separator; the print time can also be set from epoch
+	 * milliseconds, stored as yyyy-MM-dd HH:mm:ss.
 	 */
 	private String outBusinessWeight;
 	private String outCalcWeight;
@@ -33,6 +45,14 @@
 	}
 	public void setPrintTime(String printTime) {
 		this.printTime = printTime;
+	}
+	/**
+	 * Sets the print time from epoch milliseconds, formatted in the device's time zone as
+	 * yyyy-MM-dd HH:mm:ss.
+	 */
+	public void setPrintTime(long printTimeMillis) {
+		SimpleDateFormat format = new SimpleDateFormat(PRINT_TIME_PATTERN, Locale.US);
+		this.printTime = format.format(new Date(printTimeMillis));
 	}
 	public String getCarNo() {
 		return carNo;
@@ -58,11 +78,17 @@
 	public void setOutBusinessWeight(String outBusinessWeight) {
 		this.outBusinessWeight = outBusinessWeight;
 	}
+	public void setOutBusinessWeight(double outBusinessWeight) {
+		this.outBusinessWeight = formatDecimal(outBusinessWeight);
+	}
 	public String getOutCalcWeight() {
 		return outCalcWeight;
 	}
 	public void setOutCalcWeight(String outCalcWeight) {
 		this.outCalcWeight = outCalcWeight;
+	}
+	public void setOutCalcWeight(double outCalcWeight) {
+		this.outCalcWeight = formatDecimal(outCalcWeight);
 	}
 	public String getOutEwbCount() {
 		return outEwbCount;
@@ -88,11 +114,24 @@
 	public void setOutVol(String outVol) {
 		this.outVol = outVol;
 	}
+	public void setOutVol(double outVol) {
+		this.outVol = formatDecimal(outVol);
+	}
 	public String getOutWeight() {
 		return outWeight;
 	}
 	public void setOutWeight(String outWeight) {
 		this.outWeight = outWeight;
+	}
+	public void setOutWeight(double outWeight) {
+		this.outWeight = formatDecimal(outWeight);
+	}
+	/**
+	 * Formats a weight or volume for the sheet with two decimal places, always using a dot as
+	 * the decimal separator whatever the device locale.
+	 */
+	private static String formatDecimal(double value) {
+		return String.format(Locale.US, DECIMAL_PATTERN, value);
 	}
 	public String getSiteName() {
 		return siteName;
